The wallet view model loads two kinds of points records, type 1 and type 2, and delivers both through `uiList`. If a user switches kinds while a request is still running, the late response overwrites the list now on screen with records of the wrong kind. `getIntegralRecordList` and `consumptionIntegralRecordList` are public, yet nothing ever arrives in them.

Each of those two should receive every loaded page of its own kind. `uiList` should keep working for existing screens, but only show the kind requested last, ignoring late responses for the other kind.

Two loaders fetch points records: `getIntegralRecords` asks the repository for type 1 and `getConsumptionIntegralRecords` asks for type 2. Both finish by posting `it?.list ?: emptyList()` to `uiList`. An `IntegralRecord` list that arrives there carries no hint of which request produced it. The comment on the second loader admits the consequence, namely that whichever response arrives last replaces the list. Meanwhile `getIntegralRecordList` and `consumptionIntegralRecordList` are declared with exactly the right element type, and their own comment says that nothing in the class posts to them. A screen that observes them waits forever.

The cause is that arrival order decides what `uiList` holds, while the user's intention is expressed by request order. Suppose a screen calls `getDataList(0, 1, 20)` and then, before the reply is in, `getDataList(1, 1, 20)`. If the type 2 response comes back first with three records and the type 1 response follows with five, `uiList` first receives the three type 2 records and then the five type 1 records. The user asked for position 1 last and ends up looking at the records of position 0.

Two things are therefore needed. Each kind gets its own destination, so that an observer can rely on what it receives, and `uiList` follows the kind requested last. The destinations already exist as public properties, so I can fill them instead of adding new ones. In the example above, `consumptionIntegralRecordList` then gets the three records, `getIntegralRecordList` gets the five, and `uiList` gets only the three, because type 2 is the latest requested type when the type 1 response arrives.

I considered moving the screens over to the two separate properties and no longer posting to `uiList`. That would break existing observers: `IntegralFragment` and `IntegralFragment2` both work with this view model and `IntegralRecord`, and they probably take their rows from `uiList`. Keeping `uiList` as the list for the current kind lets them stay as they are. For a screen that only ever loads one kind, every successful response still reaches `uiList`, in the same order as today.

To recognise a late response I remember the type requested last, not a number for each request. A request number would also discard responses of the same kind, and that is wrong for paged data. If page 1 and page 2 of type 1 are both under way, a screen that appends pages needs both, and a request number would drop page 1 as soon as page 2 is asked for. Comparing types only filters out the kind the user has left. The cost is that two overlapping requests for the same kind can still arrive in either order, which is what happens today and is not part of this task.

The two loaders differ only in the type number and now also in their destination, so I put the request and the posting into one private function, `loadIntegralRecords`. It sets `latestRecordType` before launching, and the success handler compares its own `type` with that field when the response is in. Because both public loaders go through it, the rule holds whether a caller uses `getDataList` or calls a loader directly. Their names and parameters stay the same. The numbers 1 and 2 become private constants, since they now also serve as the values being compared, and the repository still receives the same numbers.

Some edge cases deserve a decision. A null response or a null list still becomes an empty list, and it goes to the property for that kind as well, so an observer there sees an empty result just as `uiList` observers do. Each posted value is one page, not an accumulated list; joining pages remains the observer's business. If the latest request fails, a late response of the other kind no longer fills `uiList`, which keeps its previous value. I think that is right, because filling it would again show the wrong kind.

Someone could in principle call both loaders together and collect both results from `uiList`. After this change that caller gets only the kind requested second there, and has to observe the two separate properties to get both. Even today that pattern is fragile, because `postValue` delivers only the last value when several are posted before the main thread handles them. Separate properties remove that hazard between the two kinds.

`latestRecordType` is a plain field without synchronisation. That is sufficient if the loaders are called on the main thread and `launchOnlyresultDialog` runs its success handler there too. Screens probably do the former, and the latter still has to be checked in the helper. The comments on `getDataList`, on the two properties and at the top of the file also have to change, since they describe the old routing or leave out the new one.

A test should hold back both repository responses, request position 0 and then position 1, and release type 2 before type 1. It should find the type 2 records in `uiList` and each kind in its own property. The opposite release order should give the same final state. A further case should request two pages of type 1 and check that both reach `uiList` and `getIntegralRecordList`, and another should return a null list and expect an empty list in both places.

@@ -4,7 +4,8 @@
  * hands the result to a LiveData or a caller's callback. A failed check posts a toast and returns
  * before any request is made. Password setup has two steps: setPaymentPasswordVerify sends
  * identity data with the SMS code obtained through sendSms, then setPaymentPassword submits the
- * new password. Paged record lists go to uiList or uiListPay.
+ * new password. Paged record lists go to uiList or uiListPay. Integral records also go to a list
+ * of their own type, and uiList only follows the type that was requested last.
  */
 package com.cyrodor.runchetong.module.personal.vm
 
@@ -22,6 +23,12 @@
 
 class WalletViewModel : BaseViewModel() {
 
+    private companion object {
+        // Record types as the server numbers them.
+        const val RECORD_TYPE_INTEGRAL = 1
+        const val RECORD_TYPE_CONSUMPTION = 2
+    }
+
     var idCardNo: ObservableField<String> = ObservableField()
     var name: ObservableField<String> = ObservableField()
     var phone: ObservableField<String> = ObservableField()
@@ -37,10 +44,16 @@
     val uiListPay = MutableLiveData<List<PayOrderRecordBean>>()
     /**
      * These are declared lateinit but assigned in init, so they can be read right after
-     * construction; nothing in this class posts to them.
+     * construction. The first receives every loaded page of type 1 records and the second every
+     * loaded page of type 2, whichever type uiList is following at the time.
      */
     lateinit var getIntegralRecordList: MutableLiveData<List<IntegralRecord>>
     lateinit var consumptionIntegralRecordList: MutableLiveData<List<IntegralRecord>>
+
+    /**
+     * The record type requested last. Responses of the other type are kept out of uiList.
+     */
+    private var latestRecordType = RECORD_TYPE_INTEGRAL
 
     /**
      * Every input starts as "", so get() normally returns empty rather than null before the user
@@ -212,6 +225,8 @@
 
     /**
      * Position 0 loads type 1 records, and any other position, such as 1 or 5, loads type 2.
+     * After a switch of position, uiList ignores responses still under way for the type that was
+     * left; they only reach the list of their own type.
      */
     fun getDataList(position:Int,mPage : Int, mLimit : Int){
         if (position == 0){
@@ -222,22 +237,34 @@
     }
 
      fun getIntegralRecords(mPage : Int, mLimit : Int) {
+          loadIntegralRecords(RECORD_TYPE_INTEGRAL, mPage, mLimit, getIntegralRecordList)
+     }
+
+     fun getConsumptionIntegralRecords(mPage : Int, mLimit : Int) {
+          loadIntegralRecords(RECORD_TYPE_CONSUMPTION, mPage, mLimit, consumptionIntegralRecordList)
+     }
+
+     /**
+      * Posts the loaded page to recordList, and to uiList only if no other type has been requested
+      * in the meantime. Pages of the same type never displace each other's response. A null
+      * response or null list counts as an empty page.
+      */
+     private fun loadIntegralRecords(
+          type : Int,
+          mPage : Int,
+          mLimit : Int,
+          recordList : MutableLiveData<List<IntegralRecord>>
+     ) {
+          latestRecordType = type
           launchOnlyresultDialog(block = {
-               PersonalRepository.getIntegralRecords(1, mPage, mLimit)
+               PersonalRepository.getIntegralRecords(type, mPage, mLimit)
           }, success = {
-               uiList.postValue(it?.list ?: emptyList())
+               val records: List<IntegralRecord> = it?.list ?: emptyList()
+               if (type == latestRecordType) {
+                    uiList.postValue(records)
+               }
+               recordList.postValue(records)
           })
      }
 
-     /**
-      * Both record loaders post to uiList, so whichever response arrives last replaces the list.
-      */
-     fun getConsumptionIntegralRecords(mPage : Int, mLimit : Int) {
-          launchOnlyresultDialog(block = {
-               PersonalRepository.getIntegralRecords(2, mPage, mLimit)
-          }, success = {
-               uiList.postValue(it?.list ?: emptyList())
-          })
-     }
-
 }
